The voice language chooser always lays its languages out three to a row, whatever the width of the panel it sits in. A wide panel wastes space and makes people scroll for languages that would have fitted, and a narrow one squeezes every name. Let whoever creates the chooser pick the number of columns, and let them read or change it later while the panel exists. Bringing the current language into view on opening should suit the chosen number. Anyone who asks for nothing special must still get three columns and today's scrolling.

The chooser builds its grid in the constructor with a literal span count of 3, and the only argument the constructor takes is a Context. An owner that knows its panel is very wide or very narrow therefore has no supported way to say so. It could reach through the public languageList field and install a different layout manager, but that means knowing how the view is put together inside.

A second number is tied to the first without saying so. After the layout manager is set, the constructor reads the mode from TranslateManager, treats it as an adapter position, and smooth-scrolls to it only when it is 6 or more. With three columns, positions 0 to 5 are exactly the first two rows, so the 6 is probably meant as two full rows. The comment beside it states the cut-off but not where it comes from.

That link is why swapping the literal 3 for a parameter is not enough. Suppose the grid had five columns and the cut-off stayed at 6. Position 6 would sit in the second row, yet the list would still be asked to scroll to it. With two columns the error goes the other way: position 4 starts the third row, but 4 is below 6, so the list would stay at its initial scroll and the current language might be out of sight.

So I express the cut-off as a number of rows multiplied by the present column count. The row number is 2, held in a private constant, and the default column count is 3, held in a public one so that an owner can return to it by name. For the default the product is 6, which is the cut-off used today. Position 5 stays put and position 6 scrolls, exactly as under the present condition.

With the new rule the two awkward examples come out right. Five columns give a cut-off of 10, so position 6 leaves the list alone. Two columns give a cut-off of 4, so position 4 scrolls. I do not try to measure how many rows really fit, because nothing has been laid out while the constructor runs, and a rule based on measurement could change what the default case does.

The existing constructor keeps its signature and hands over to a second one that also takes the column count. The body stays in the longer constructor together with its AppMethodBeat call, so that identifier still covers the same setup work. I would rather not invent a trace identifier for the new methods. Those numbers are probably assigned by tooling, and a made-up one could collide with a real one.

An option at construction alone would not cover a panel whose width changes while it is in use, for instance after a rotation. Rebuilding the whole view for that would be heavy, and the owner would have to attach its listener again. I therefore also want a setter and a matching getter. Both work on the GridLayoutManager itself, which the view keeps in a private field. Reading the count back from the manager avoids a second stored number that could drift away from the first.

Changing the count moves items to different rows, so the setter applies the scroll rule again. Take position 4, going from three columns to two: under three columns it is in the second row and needs no scroll, while under two it falls in the third row and the list moves to it. To keep one rule in one place, the check moves out of the constructor into a small private method that both paths call, and the comment about the mode being an adapter position moves with it.

Setting the count the grid already has should do nothing at all. An owner may well call the setter on every configuration change, and without an early return each call would drag the list back to the current language even after the user had scrolled elsewhere. Going to more columns can also bring the current language under the cut-off. In that case the setter asks for no scroll and does not force the list back to the top.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException. I rely on that instead of writing a second check or silently correcting the value, and I state it in the documentation of both entry points. In the constructor I create the manager directly after the super call, so a bad value fails before the layout is inflated and before the AppMethodBeat entry call is made, which would otherwise be left without its matching exit.

The description at the top of the file calls the grid three-column, which would stop being true, so it has to say that three is the default and that the number can change. Choosing a count from the screen width automatically is tempting, but it would alter what present callers get, so that decision stays with the owner. How well the item tiles adapt to much narrower columns depends on the item layout and still has to be checked on a device.

A test should first pin the default: the one-argument constructor reports three columns, a mode of 5 requests no scroll, and a mode of 6 requests a scroll to 6. It should then build the view with five columns and check that 6 stays put and 10 scrolls. For the setter, it should go from three columns to two with a mode of 4 and expect a scroll, then set two again and expect none. Last, a count of 0 should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel for choosing a voice language: a title text above a three-column grid whose items
- * come from the TranslateManager singleton. The constructor inflates the layout into this frame
+ * Shows a panel for choosing a voice language: a title text above a grid whose items come from the
+ * TranslateManager singleton. The grid has three columns unless the creator asks for another
+ * number, which can also be changed later. The constructor inflates the layout into this frame
  * and wires up every part. Tapping the chooser area removes this view from its parent. That
  * removal is first reported to a trace join point, and afterwards the registered
  * DismissShowListener is told through onDismiss.
@@ -25,13 +26,39 @@
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
 
 public class LanguageChooserView extends FrameLayout {
+    /**
+     * The number of columns used when the creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * A current language within this many rows from the top does not make the list scroll.
+     */
+    private static final int ROWS_WITHOUT_SCROLL = 2;
+
     public TextView chooseText;
     public RecyclerView languageList;
     public DismissShowListener languageSelectView;
     public View voicePanel;
+    private final GridLayoutManager gridLayoutManager;
 
+    /**
+     * Creates the chooser with DEFAULT_COLUMN_COUNT columns.
+     */
     public LanguageChooserView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the chooser with the given number of columns, so that a wide panel can show more
+     * languages per row and a narrow one fewer.
+     *
+     * @throws IllegalArgumentException from GridLayoutManager if columnCount is below 1
+     */
+    public LanguageChooserView(Context context, int columnCount) {
         super(context);
+        // Built first, so that a bad column count fails before anything is inflated.
+        this.gridLayoutManager = new GridLayoutManager(context, columnCount);
         AppMethodBeat.i(8337);
         inflate(context, LayoutIds.hard_keyboard_voice_language_chooser_layout, this);
         this.voicePanel = findViewById(ViewIdConstants2.voice_panel);
@@ -45,13 +72,8 @@
         findViewById(ViewIdConstants2.language_chooser).setOnClickListener(new ChooserClickListener());
         VoiceLanguageAdapter voiceLanguageAdapter = new VoiceLanguageAdapter(context, TranslateManager.getInstance().getResults());
         this.languageList.setAdapter(voiceLanguageAdapter);
-        this.languageList.setLayoutManager(new GridLayoutManager(context, 3));
-        // The mode value is used directly as an adapter position. Values below 6 leave the list at
-        // its initial scroll.
-        int mode = TranslateManager.getInstance().getMode();
-        if (mode >= 6) {
-            this.languageList.smoothScrollToPosition(mode);
-        }
+        this.languageList.setLayoutManager(this.gridLayoutManager);
+        scrollToCurrentLanguage();
         // Colors change only in night mode; in day mode the layout's own colors stay.
         if (VoiceGlobal.instance.getThemeConfig().isNightMode()) {
             this.voicePanel.setBackgroundColor(-14210770);
@@ -61,11 +83,44 @@
     }
 
     /**
+     * Returns the number of columns the language grid has now.
+     */
+    public int getColumnCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and scrolls to the current language if it now lies too far
+     * down. Setting the present number does nothing, so a list the user has scrolled stays put.
+     *
+     * @throws IllegalArgumentException from GridLayoutManager if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columnCount);
+        scrollToCurrentLanguage();
+    }
+
+    /**
      * Can be set after construction. The click handler checks for null, so leaving it unset only
      * skips the dismiss callback.
      */
     public void setLanguageSelectView(DismissShowListener dismissShowListener) {
         this.languageSelectView = dismissShowListener;
+    }
+
+    /**
+     * The mode value is used directly as an adapter position. Positions in the first
+     * ROWS_WITHOUT_SCROLL rows leave the scroll of the list as it is; with three columns those are
+     * the values below 6.
+     */
+    private void scrollToCurrentLanguage() {
+        int mode = TranslateManager.getInstance().getMode();
+        if (mode >= ROWS_WITHOUT_SCROLL * getColumnCount()) {
+            this.languageList.smoothScrollToPosition(mode);
+        }
     }
 
     // Removes the chooser from its parent; the removeView call is reported to the trace aspect.
